The edit-app dialog presenter repeats the same "look up by package name, then fall back to the key lookup" logic in two places: loading the app info and resetting the launch count. The copies differ only in whether a record found through the fallback is saved right away. They should share one lookup so the fallback rule is defined once, with each caller's saving behaviour and call order unchanged.

Today `loadAppInfo` calls `appInfoInteractor.getAppInfoByPackage(packageName)`. If that returns null, it calls `getAppInfoByKey(packageName)`, saves the result and hands it to the dialog through `updateAppInfo`. `resetLaunchTimes` repeats the first two steps with `info.getPackageName()`, but it does not save on a miss. It sets the launch count to 0 and saves once afterwards. The comment in `resetLaunchTimes` even says it is the "same package-then-key lookup as loadAppInfo". That duplication is the weakness. If the fallback rule ever changes, for example a different key or an extra source, both copies have to be kept in step by hand.

I want one private helper that does the package lookup and the key fallback. The one real difference between the callers is the immediate save on a miss, so I pass it as a boolean, `saveOnMiss`. I considered letting the helper always save on a miss. For `resetLaunchTimes` that would mean two `saveAppInfo` calls for a record that was not stored yet: one with the old launch count and one with 0. That is an extra write, and the io work changes in a way nobody asked for. I also considered having the helper return the record and leaving the save to `loadAppInfo`. But `loadAppInfo` would then have no way to tell whether the record came from the fallback without repeating the null check, which brings the duplication back. The flag keeps the miss-detection in one place.

Nothing outside this class changes. The helper is private, the public contract methods keep their signatures, and the presenter's construction and injection are untouched. `PresenterModule` still builds it with `new EditAppDialogPresenter(viewer)`. I have to fix two comments. The one at the top of `loadAppInfo` should say only that a miss is saved before it reaches the dialog. The one in `resetLaunchTimes` should say it uses the same lookup without the save on a miss. A null from `getAppInfoByKey` behaves as before. `loadAppInfo` still passes it to `saveAppInfo`. `resetLaunchTimes` still fails on `setLaunchTimes`, and that exception is still thrown inside the `Observable.create` lambda.

Take a package that is already stored. Both before and after, each method makes exactly one `getAppInfoByPackage` call and no key lookup. `loadAppInfo` saves nothing. `resetLaunchTimes` saves once, with the count at 0. Now take a package with no stored record. Before, `loadAppInfo` makes one package lookup, one key lookup and one save, then updates the dialog. After, the helper with `saveOnMiss` true makes the same three calls in the same order. For the reset, before, it makes one package lookup and one key lookup, sets the count to 0, then saves once. After, the helper with `saveOnMiss` false makes the two lookups without saving, and the reset saves once with the count at 0.

A test should mock `AppInfoInteractor` and pin these call sequences for both the hit and the miss case. For the reset on a miss, it should verify that `saveAppInfo` is called exactly once and receives a record whose launch count is 0.

@@ -41,14 +41,24 @@
 
     @Override
     public void loadAppInfo(String packageName) {
-        // Looks up by package first; on a miss, the record from getAppInfoByKey is saved before it
-        // is handed to the dialog.
+        // On a miss, the record from getAppInfoByKey is saved before it is handed to the dialog.
+        AppInfo appInfo = findAppInfo(packageName, true);
+        viewer.get().updateAppInfo(appInfo);
+    }
+
+    /**
+     * Looks up the record by package name first and falls back to getAppInfoByKey on a miss.
+     * When saveOnMiss is set, a record obtained from the fallback is saved before it is returned.
+     */
+    private AppInfo findAppInfo(String packageName, boolean saveOnMiss) {
         AppInfo appInfo = appInfoInteractor.getAppInfoByPackage(packageName);
         if (appInfo == null) {
             appInfo = appInfoInteractor.getAppInfoByKey(packageName);
-            appInfoInteractor.saveAppInfo(appInfo);
+            if (saveOnMiss) {
+                appInfoInteractor.saveAppInfo(appInfo);
+            }
         }
-        viewer.get().updateAppInfo(appInfo);
+        return appInfo;
     }
 
     @Override
@@ -82,12 +92,9 @@
     }
 
     private void resetLaunchTimes(AppInfo info, ObservableEmitter emitter) throws Exception {
-        AppInfo app = appInfoInteractor.getAppInfoByPackage(info.getPackageName());
-        // Same package-then-key lookup as loadAppInfo; the record is saved only after its launch
-        // count is set to 0.
-        if (app == null) {
-            app = appInfoInteractor.getAppInfoByKey(info.getPackageName());
-        }
+        // Same lookup as loadAppInfo but without the save on a miss; the record is saved only
+        // after its launch count is set to 0.
+        AppInfo app = findAppInfo(info.getPackageName(), false);
         app.setLaunchTimes(0);
         appInfoInteractor.saveAppInfo(app);
         emitter.onNext(app);
